Only one kind of app link, the one starting with mqqwpa://, gets proper treatment when its app is missing: the user sees a short message and the WebView stays put. Any other app scheme falls back to the WebView, which cannot load it. Let each web client declare further link prefixes that deserve the same treatment, each with its own optional message, including from the hook that runs during construction. The most specific prefix should win, declaring one again should replace its message, and a prefix without a scheme should be rejected. Undeclared links and the existing default must behave as today.

The routing order is stated in the class comment: the setter sees a URL first, then the onCostomParseUrl hook, then external-app launching, and only then default WebView handling. The external stage is openExternalScheme, and it already holds two different policies for a link that belongs to some other app. Which policy applies depends on a single literal, mqqwpa://.

For that literal the method launches an ACTION_VIEW intent, shows a short toast if ActivityNotFoundException comes back, and returns true whatever happened. For the remaining non-web schemes it launches a browsable intent and returns true only on success. A failure there is printed, and by the comment above the condition the link falls back to the WebView. A WebView has no loader for an app's private scheme, so the user most likely ends up on an error page with no hint about what to install.

Take shopapp://pay?id=7 on a device without a matching app. Under the present lines it does not start with mqqwpa://, and it passes the four prefix exclusions, so startActivity throws, the trace is printed, and the link goes on to the WebView. The first policy is clearly the better one for a link the page's author knows to be an app link, but a subclass has no way to ask for it short of reimplementing the launch.

I could widen the first policy to every unknown scheme. That would change what existing clients get: a link that today falls through to the WebView would suddenly be swallowed, and there would be no sensible text to show for it. The knowledge of which app a link needs, and of what to tell the user, belongs to the screen that hosts the page, so the policy should be something a client declares.

A subclass could also do this in onCostomParseUrl, which runs earlier. But then each client would repeat the intent, the catch, the toast and the rule about returning true. The QR-code payment client and the captcha client both extend this class, and keeping that rule in one place is worth more than leaving each to copy it. A registration method, registerAppLink, taking a prefix and the text to show, is enough.

Timing matters because of the constructor. The hook onAddFuncWrapper runs inside it, and that is the natural moment for a subclass to register things. The map of hints is a field of the base class with its own initializer, so it exists before the constructor body starts. I put the mqqwpa:// entry in before calling the hook, so a subclass that registers the same prefix replaces the default text instead of having its own overwritten afterwards.

Matching stays a plain, case-sensitive startsWith, as in the present condition. I take a full prefix such as shopapp:// rather than a bare scheme name, because parsing the scheme would subtly change the existing entry: mqqwpa:abc, without the slashes, does not match today and should not start to. It also lets a client register something narrower than a scheme, or a scheme that is written without slashes.

Narrower prefixes raise the question of overlap. If shopapp:// and shopapp://pay are both registered, shopapp://pay?id=7 matches both, and a HashMap gives no useful order. I choose the longest match. Two different prefixes of equal length cannot both begin the same URL, so there is never a tie and the iteration order cannot leak into the result.

An entry that matches too much would be a nasty mistake, since a registered link never reaches the WebView. An empty prefix would capture every URL, and a bare "http" would capture all web pages. Requiring a colon after at least one character rejects both with IllegalArgumentException at registration time. A full web address prefix remains legal, and because registered links are checked before the http exclusion, it leaves the WebView too; the method's comment has to say so.

The two present launches differ in one detail: the general branch adds CATEGORY_BROWSABLE and the mqqwpa:// branch does not. A newly registered link is launched with that category today, so registering it should change only what happens on failure, not which activities can answer. The existing link must keep going without the category, since adding it could stop an app that responds now from responding. A small launchExternalApp helper holds that distinction and serves both branches, and it keys on the URL, so replacing the default hint does not alter how the link is launched.

The hint may be null. Some links are a convenience and a page may prefer silence, in which case the link still counts as handled and nothing is shown. For a failure other than a missing activity, such as a SecurityException from startActivity, I keep the present behaviour of that branch: the trace is printed, no toast appears, and the method returns true, because telling the user to install an app would be wrong there.

With shopapp:// registered and the hint "Install the shop app first", shopapp://pay?id=7 on the same device now finds its prefix, the launch throws ActivityNotFoundException, the toast shows that text and the method returns true, so the page stays where it is. With the app installed, the link opens it exactly as before. Without the registration, the lookup returns null and the link takes the general branch, with the same intent and the same fallback.

For mqqwpa://im/chat nothing moves by default. The lookup finds the entry placed by the constructor, the intent carries no category, and a missing app yields the same text for the same short duration. The clients that extend this class today need no changes, since the abstract hook keeps its signature and the new method is purely additional.

Tests should pin the failure path first: a registered link with no receiver is reported as handled and shows its hint, while an unregistered one is still left to the WebView. Beyond that I want cases for registration from inside onAddFuncWrapper, the longer of two overlapping prefixes winning, a null hint staying silent, replacement of the default text, rejection of a prefix with no colon, and the category being present on registered links but absent on mqqwpa:// ones. A context that records the started intent and can be told to throw should be enough for most of these.

@@ -3,7 +3,8 @@
  * through an FNJSSetter created for each client. The constructor binds the setter to the WebView
  * and then lets the subclass register its function wrappers. shouldOverrideUrlLoading offers each
  * URL first to the setter, then to the onCostomParseUrl hook, then to external-app launching, and
- * only then to default WebView handling. Client-certificate requests are answered from the stored
+ * only then to default WebView handling. Links registered through registerAppLink stop at the
+ * launching stage even when no app takes them. Client-certificate requests are answered from the stored
  * key and chain, and SSL errors cancel the load.
  */
 package com.lanvelor.common.fromfn.web.base.web;
@@ -25,6 +26,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsFNWebViewClient extends WebViewClient {
 
@@ -32,6 +35,10 @@
     protected Context mContext;
     private X509Certificate[] clientCertChain;
     private PrivateKey clientPrivateKey;
+
+    private static final String MQQWPA_LINK = "mqqwpa://";
+    // Link prefix -> text shown when no app can take the link; a null text shows nothing.
+    private final Map<String, String> appLinkHints = new HashMap<String, String>();
 
     public AbsFNWebViewClient(WebView wv) {
         // The setter is built and bound to the view before onAddFuncWrapper runs, because
@@ -40,6 +47,8 @@
         mContext = wv.getContext();
         jsSetter = new FNJSSetter(mContext);
         jsSetter.setWebView(wv);
+        // Registered before the hook runs, so a subclass can replace the text from inside it.
+        appLinkHints.put(MQQWPA_LINK, "请先安装手机QQ客户端");
         // for js func wrapper
         onAddFuncWrapper(jsSetter);
     }
@@ -52,6 +61,27 @@
      */
     public void setSetter(FNJSSetter setter) {
         this.jsSetter = setter;
+    }
+
+    /**
+     * Declares that URLs starting with the prefix belong to an external app. Such a URL always
+     * counts as handled once it reaches external launching, so the WebView never loads it. This
+     * also holds for a prefix that is a web address. May be called from onAddFuncWrapper.
+     *
+     * @param prefix         start of the URL including its scheme, such as "myapp://". It is
+     *                       compared case-sensitively, and the longest matching prefix wins.
+     *                       Registering a prefix again replaces its text.
+     * @param missingAppHint text shown when no installed app can take the link, or null to show
+     *                       nothing
+     * @throws IllegalArgumentException if the prefix does not contain a scheme followed by a colon
+     */
+    public void registerAppLink(String prefix, String missingAppHint) {
+        // Without this check an empty prefix or a bare "http" would take every page away from
+        // the WebView.
+        if (prefix.indexOf(':') <= 0) {
+            throw new IllegalArgumentException("app link prefix has no scheme: " + prefix);
+        }
+        appLinkHints.put(prefix, missingAppHint);
     }
 
     public void doJavaCallJsFunc(String funcName, String cb) {
@@ -103,17 +133,40 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns the longest registered prefix that the URL starts with, or null if there is none.
+     */
+    private String findAppLink(String url) {
+        String found = null;
+        for (String prefix : appLinkHints.keySet()) {
+            if (url.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    private void launchExternalApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only this link is sent without the category; all others need a browsable activity.
+        if (!url.startsWith(MQQWPA_LINK)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        view.getContext().startActivity(intent);
+    }
+
     private boolean openExternalScheme(WebView view, String url) {
-        // Links with this scheme always count as handled, even when launching fails, so the
-        // WebView never loads them. If no app can take the link, a short toast is shown.
-        if (url.startsWith("mqqwpa://")) {
+        // Registered links always count as handled, even when launching fails, so the WebView
+        // never loads them. If no app can take the link, its registered text is shown.
+        String appLink = findAppLink(url);
+        if (appLink != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
+                launchExternalApp(view, url);
             } catch (Throwable e) {
                 if (e instanceof ActivityNotFoundException) {
-                    if (url.startsWith("mqqwpa://")) {
-                        Toast.makeText(view.getContext(), "请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
+                    String missingAppHint = appLinkHints.get(appLink);
+                    if (missingAppHint != null) {
+                        Toast.makeText(view.getContext(), missingAppHint, Toast.LENGTH_SHORT).show();
                     }
                 }
                 e.printStackTrace();
@@ -124,9 +177,7 @@
             // schemes go to an external browsable app, and if that fails they fall back to the WebView.
             if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("welvaren://") && !url.startsWith("4399://")) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    view.getContext().startActivity(intent);
+                    launchExternalApp(view, url);
                     return true;
                 } catch (Throwable ee) {
                     ee.printStackTrace();
